The item-tap handling on the batch list screen is harder to read than the work it does. One request that yields at most one play address is driven by hand through an emitter, with the fetching, parsing, error handling and completion all nested inside the click listener. The listener's own parameter also hides the adapter field, and a comment has to explain that. Please make the tap handler read as plain steps, with fetching the address standing on its own. Tapping an item must behave exactly as it does now, including for unreadable responses and other failures.

When an item is tapped, the listener works out an id and a description, then opens `Observable.create` with a cast to `ObservableOnSubscribe<Object>`. Inside it, the code fetches the detail text, digs the play address out of the JSON, calls `onNext`, catches `JSONException`, and finally calls `onComplete`. All of that ceremony describes a single blocking call that either produces one string or produces nothing. The reader has to follow the emitter calls to learn that there is never a second value and that completion also happens after a caught exception.

A source with zero or one result is what `Maybe` models, and `Maybe.fromCallable` has the right contract: a non-null return becomes the value, a null return completes empty, and a thrown exception becomes an error. I therefore want the fetch and the parsing in a method of their own, `fetchPlayAddress`, with the listener wrapping it in one line. `toObservable()` then gives back an `Observable<Object>`, so the scheduling, the lifecycle binding and the `ParseCallback` subscription carry on with the same type they receive today.

The obvious alternative is `Observable.fromCallable`, but it does not fit. In RxJava 2 a null from the callable is an error there, and letting the `JSONException` escape would also send an error to `ParseCallback`. Today unreadable JSON prints a stack trace and completes quietly, and I have no reason to change what the user gets in that case. I could also let the exception out and swallow it with an operator further down the chain, but then the printing would need its own step. A plain catch that returns null is easier to follow.

Two inputs show that the outcomes match. If the response text is `oops`, `new JSONObject(s)` throws `JSONException`. The present code prints it, skips `onNext` and calls `onComplete`. The new code prints it, returns null, and the `Maybe` completes without a value. If the response is `{}`, the first `optJSONObject` returns null and the next call on it throws `NullPointerException`. Neither catch covers that, so `Observable.create` passes it to the subscriber as an error today, and `fromCallable` does the same afterwards.

Using null as the marker for a failed parse is safe because `optString` never returns null here: a missing final key gives an empty string. That empty string is emitted as a value now and still will be. So null can only come from the catch, and the two cases stay distinct. I want this spelled out in the method's comment, since the calling line depends on it.

The method declares `throws Exception`. The emitter lambda is allowed to throw anything, so `HttpUtils.fetchString` may well declare a checked exception that currently passes through unnoticed, and a narrower signature could fail to compile or tempt someone into catching more. I also make the method static. The present emitter lambda uses only the id, and an instance method would make the background work hold on to the activity for no benefit.

The shadowing deserves fixing in the same handler. The lambda parameter is called `adapter`, which forces `this.adapter.getItem(position)` and a comment to justify it. Calling the parameter `source` lets the field be read by its own name. The lookup still goes through the same field, and the half of the comment about `initView` having to run first remains true, so it stays. Nothing public changes, and `BatchParseFragment`, which opens this activity by its class, is unaffected.

A test should pin down the three outcomes at the subscriber: a well-formed response gives one value and then completion, malformed text gives completion alone, and a response lacking the nested objects gives an error. It should also check that the fetch runs off the main thread, because `subscribeOn(Schedulers.io())` must keep covering the whole call. The static network helper probably makes this awkward to isolate, so a stubbed response will need some arrangement.

@@ -32,8 +32,7 @@
 import app.common.ToastUtils;
 import app.util.HttpUtils;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -116,27 +115,18 @@
 
     @Override
     public void initListener() {
-        // The lambda's adapter parameter shadows the field, so the item is read through
-        // this.adapter; the adapter is created in initView, so that must run first.
-        adapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (adapter, view, position) -> {
-            JSONObject item = this.adapter.getItem(position);
+        // The adapter is created in initView, so that must run first.
+        adapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (source, view, position) -> {
+            JSONObject item = adapter.getItem(position);
             String url = item.optString(Decryptor.decrypt(new byte[]{}, new byte[]{}));
             // The id is the text after the last separator; if the separator is absent, lastIndexOf
             // returns -1, the +1 makes it 0, and the whole url becomes the id.
             String id = url.substring(url.lastIndexOf(Decryptor.decrypt(new byte[]{}, new byte[]{}))+1);
             String desc = item.optString(Decryptor.decrypt(new byte[]{}, new byte[]{}));
-            // A JSONException emits nothing but still completes; other exceptions, such as a
-            // missing nested object, reach the subscriber as an error through Observable.create.
-            Observable.create((ObservableOnSubscribe<Object>) emitter -> {
-                try {
-                    String s = HttpUtils.fetchString(VideoDownloader.getDetailUrl(id), true);
-                    String playaddr = new JSONObject(s).optJSONObject(Decryptor.decrypt(new byte[]{}, new byte[]{})).optJSONObject(Decryptor.decrypt(new byte[]{}, new byte[]{})).optString(Decryptor.decrypt(new byte[]{}, new byte[]{}));
-                    emitter.onNext(playaddr);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                emitter.onComplete();
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            // A null address completes without a value; an exception reaches the subscriber as an
+            // error.
+            Maybe.<Object>fromCallable(() -> fetchPlayAddress(id)).toObservable()
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .compose(RxLifecycleUtils.bindToLifecycle(this)).subscribe(new ParseCallback(this,this,true,desc));
         });
     }
@@ -145,6 +135,24 @@
     public BasePresenter createPresenter() {
         // No presenter is created; this activity talks to EventBus and the network directly.
         return null;
+    }
+
+    /**
+     * Blocks on the network, so it must run off the main thread. Returns null only if the response
+     * is not valid JSON; other failures, such as a missing nested object, are thrown to the
+     * caller.
+     */
+    private static String fetchPlayAddress(String id) throws Exception {
+        try {
+            String s = HttpUtils.fetchString(VideoDownloader.getDetailUrl(id), true);
+            return new JSONObject(s)
+                    .optJSONObject(Decryptor.decrypt(new byte[]{}, new byte[]{}))
+                    .optJSONObject(Decryptor.decrypt(new byte[]{}, new byte[]{}))
+                    .optString(Decryptor.decrypt(new byte[]{}, new byte[]{}));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void initToolbar() {
